Searching for an arrival station is crude. Matches come back in plain list order, so a station whose input code starts with what was typed can sit below one that merely contains it somewhere. A stray space at either end makes a query miss. A query typed before the station list has loaded shows an empty result and stays empty until the user types again. Station names are matched case-sensitively while codes and tags are not. Search should put the best matches first, ignore surrounding spaces, treat every field the same way, and refresh once the stations arrive.

Today the search box drives everything through the TextWatcher's onTextChanged. Any non-null, non-empty text hides mIndexBar and mRv, shows mSearchRv and replaces searchList with the result of searchStartStation. That method does a linear scan of endCityList and keeps a station if its name contains the query as typed, or if its tag or input code contains the query once both are upper-cased. The survivors come back in the order they hold in endCityList, which is the server's group order flattened in _onNext.

The first weakness is ordering. Someone typing "bj" usually wants the station whose code starts with BJ, but the scan has no notion of a better match. Take two stations in list order, one coded "ABJ" and one coded "BJZ". Both contain "BJ", so today the result is [ABJ, BJZ]. The station the user almost certainly meant comes second. On a long list of codes the good hit can end up well down the results.

The second weakness is whitespace. The text goes straight into searchStartStation, so "bj " becomes "BJ " after upper-casing and matches only a field that itself contains that trailing space. A query of only spaces is worse. It passes the non-empty check, hides the full list and index bar, and shows an empty search list, which looks like the app has nothing to offer.

The third weakness is timing. getData fires the request and _onNext fills endCityList later. If the user starts typing before that, searchStartStation scans an empty list and returns nothing. Nothing in _onNext looks at the search box, so the empty result stays on screen after the stations arrive, until the next keystroke. The full list and index bar are also still hidden, so the screen looks broken.

The fourth is an inconsistency the current doc comment states openly. The name is compared case-sensitively while tag and input code are compared case-insensitively. For Chinese names that makes no difference. For any name with upper-case Latin letters, typing them in lower case misses a match that the code field would find. There is no good reason for the split, and ranking by field is easier if every field is normalised the same way.

My plan is to rank rather than filter. Each station gets a rank from the first rule it meets: the name equals the query (0), the name starts with it (1), the input code starts with it (2), the tag starts with it (3), the name contains it (4), or the code or tag contains it (5). Anything else is NO_MATCH and is dropped. The hits are sorted by rank with Collections.sort. That sort is stable, so stations of equal rank keep their endCityList order, and the server's grouping still decides ties. With the example above, BJZ ranks 2 and ABJ ranks 5, so the new result is [BJZ, ABJ]. Every station the old scan kept is still kept, because the rank-4 and rank-5 rules cover what the old contains checks covered. Only the order changes, plus the extra name matches from case-insensitivity.

I pair each station with its rank in a tiny private static holder and do not compute ranks inside a comparator. A comparator that calls matchRank would recompute three upper-cased strings on every comparison, and the comparator would need the query captured from outside. The holder keeps the sort trivial. The comparison uses explicit less-than and equals checks, not a library compare helper, so it does not depend on a newer platform level. The ranks are small anyway. The comparator is an anonymous class, like the listeners in initViews.

Normalising goes through one small helper that upper-cases a field and turns a missing field into an empty string. Today a station without a tag or input code would throw inside the scan, if the server ever omits one, and one bad record would break search for everything. Since every field now passes through the same helper, handling that costs nothing extra. An empty field cannot match, because the query reaching the scan is never empty.

For whitespace, onTextChanged trims the text into a currentQuery field before deciding anything. Empty after trimming means the full list and index bar come back, exactly as the existing else branch does now. That branch stays untouched, including its behaviour of leaving the last results hidden in mSearchRv. So "bj " searches like "bj". A query of spaces alone now shows the full list, not an empty search screen.

For timing, I pull the body of the non-empty branch into a showSearchResults method. It hides the full list and index bar, shows mSearchRv, replaces searchList and calls setNewData with either the list or null, the same calls the watcher makes today. Inside the _onNext branch that refreshes the index bar, adapter and decorations, I call it again when currentQuery is not empty. A query typed during loading is then matched against the real stations the moment they land, and the visibility it sets matches what the user already sees. When currentQuery is empty, that path does nothing and the full list shows as before.

The invariant from the field comment still holds. searchList is replaced on each search and is the same list handed to searchAdapter. The click handler's bounds check against searchList still protects the no-match case, where the adapter gets null and searchList is empty. The endCityList, index bar and decoration wiring are untouched. returnData, the history grid, the Hawk key and the result extras are unchanged too. The code that launches this screen with START_STATION_ID and reads END_STATION_INFO from the result sees no difference.

The edge cases are worth spelling out. Name equality outranks everything, so typing a full station name puts that station first even if another code happens to start with the same letters. Upper-casing uses the default locale, as the existing code already does, so matching behaves as before for codes and tags. A query that matches nothing still empties the visible search list and does not leave stale rows. If the response arrives with no stations at all, the refresh branch is skipped and no search runs, which matches how the list itself is left alone in that case.

The class header and the searchStartStation doc comment both describe filtering and the case-sensitive name match. They need to describe ranking, uniform case-insensitivity and the re-run after loading. The only new imports are Collections and Comparator from java.util.

A test should pin down three things. With stations coded "ABJ" then "BJZ", the query "bj" returns BJZ first. A query padded with spaces returns the same stations as the bare query, and a query of spaces keeps the full list visible. Typing a query before the fake response is delivered leaves populated search results once it arrives. The existing pick tests, which start the screen with a departure id and read the chosen bean back, should pass unchanged.

@@ -4,7 +4,8 @@
  * wires three lists: the full station list with its index bar, a search-result list, and a
  * three-column grid of recent picks loaded from Hawk under "end_model". getData then fetches the
  * station groups and flattens them into endCityList. Typing in the search box swaps the full list
- * for filtered results. Every pick goes through returnData, which updates the recent-picks
+ * for matches ranked best first, and a search typed before the stations arrive is re-run when they
+ * do. Every pick goes through returnData, which updates the recent-picks
  * history, sets the result and finishes.
  */
 package com.syvolor.consumer.bussell.ui.station;
@@ -40,6 +41,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +84,17 @@
      * the search adapter shows, since its click handler indexes into it.
      */
     private List<EndStationBean> searchList , endCityList;
+
+    /**
+     * The trimmed text currently in the search box, or "" when the full list is showing. Kept so
+     * that a search typed before the stations arrive can be re-run once they do.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Rank given to a station that does not match the query at all; lower ranks sort first.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     @Override
     protected int attachLayoutRes() {
@@ -172,6 +186,11 @@
                         endCityAdapter.setNewData(endCityList);
                         mRv.addItemDecoration(mDecoration = new TitleItemDecoration(EndStationActivity.this, endCityList));
                         mRv.addItemDecoration(new DividerItemDecoration(EndStationActivity.this, 1, endCityList));
+                        // A query typed while the request was in flight was matched against an
+                        // empty list; run it again now that there is something to search.
+                        if (!"".equals(currentQuery)){
+                            showSearchResults(currentQuery);
+                        }
                     }
                 }
 
@@ -193,20 +212,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text hides the full list and index bar and shows the matches. Clearing
-            // the box restores them, leaving the last search results hidden.
-            if ( s != null && !"".equals(s.toString())){
-                mIndexBar.setVisibility(View.GONE);
-                mRv.setVisibility(View.GONE);
-                mSearchRv.setVisibility(View.VISIBLE);
-                searchList = searchStartStation(s.toString());
-                if (searchList.size() > 0){
-                    searchAdapter.setNewData(searchList);
-                }else {
-                    // When nothing matches, the search list is emptied rather than left showing
-                    // the previous results.
-                    searchAdapter.setNewData(null);
-                }
+            // Surrounding spaces are ignored, so text made only of spaces counts as empty. Any
+            // other text hides the full list and index bar and shows the matches. Clearing the box
+            // restores them, leaving the last search results hidden.
+            currentQuery = s == null ? "" : s.toString().trim();
+            if (!"".equals(currentQuery)){
+                showSearchResults(currentQuery);
             }else {
                 mIndexBar.setVisibility(View.VISIBLE);
                 mRv.setVisibility(View.VISIBLE);
@@ -219,6 +230,23 @@
 
         }
     };
+
+    /**
+     * Hides the full list and index bar and shows the stations matching query, best matches
+     * first. When nothing matches, the search list is emptied rather than left showing the
+     * previous results.
+     */
+    private void showSearchResults(String query){
+        mIndexBar.setVisibility(View.GONE);
+        mRv.setVisibility(View.GONE);
+        mSearchRv.setVisibility(View.VISIBLE);
+        searchList = searchStartStation(query);
+        if (searchList.size() > 0){
+            searchAdapter.setNewData(searchList);
+        }else {
+            searchAdapter.setNewData(null);
+        }
+    }
 
     /**
      * Moves the picked station to the front of the stored history and keeps at most six entries.
@@ -250,20 +278,83 @@
     }
 
     /**
-     * Linear scan of endCityList. The station name must contain the query as typed
-     * (case-sensitive), while tag and input code are compared case-insensitively, so the query
-     * "bj" matches a tag of "BJ". Returns a new list, empty when nothing matches or stations have
-     * not loaded.
+     * Linear scan of endCityList, ranked by how well each station matches. Name, tag and input
+     * code are all compared case-insensitively, so the query "bj" matches a tag of "BJ". A station
+     * whose name equals the query comes first, then names that start with it, then input codes
+     * and tags that start with it, and last any station where the query only appears inside the
+     * name, input code or tag. Stations of the same rank keep their order in endCityList, so the
+     * query "bj" puts a station coded "BJZ" ahead of one coded "ABJ" whatever their list order.
+     * Returns a new list, empty when nothing matches or stations have not loaded.
      */
     private List<EndStationBean> searchStartStation(String searchStr) {
+        String query = searchStr.toUpperCase();
+        List<SearchHit> hits = new ArrayList<>();
+        for (EndStationBean startStationBean : endCityList) {
+            int rank = matchRank(startStationBean, query);
+            if (rank != NO_MATCH){
+                hits.add(new SearchHit(startStationBean, rank));
+            }
+        }
+        // Collections.sort is stable, so stations of equal rank stay in list order.
+        Collections.sort(hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit a, SearchHit b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        });
         List<EndStationBean> data = new ArrayList<>();
-        for (EndStationBean startStationBean : endCityList) {
-            if (startStationBean.getStationName().contains(searchStr) ||
-                    startStationBean.getTag().toUpperCase().contains(searchStr.toUpperCase()) ||
-                    startStationBean.getStationInputCode().toUpperCase().contains(searchStr.toUpperCase())  ){
-                data.add(startStationBean);
-            }
+        for (SearchHit hit : hits) {
+            data.add(hit.station);
         }
         return data;
     }
+
+    /**
+     * Lower is better; NO_MATCH when the already upper-cased query appears in none of the fields.
+     */
+    private int matchRank(EndStationBean station, String query){
+        String name = upper(station.getStationName());
+        String code = upper(station.getStationInputCode());
+        String tag = upper(station.getTag());
+        if (name.equals(query)){
+            return 0;
+        }
+        if (name.startsWith(query)){
+            return 1;
+        }
+        if (code.startsWith(query)){
+            return 2;
+        }
+        if (tag.startsWith(query)){
+            return 3;
+        }
+        if (name.contains(query)){
+            return 4;
+        }
+        if (code.contains(query) || tag.contains(query)){
+            return 5;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Upper-cases a field for matching; a missing field matches nothing rather than failing the
+     * whole search.
+     */
+    private static String upper(String value){
+        return value == null ? "" : value.toUpperCase();
+    }
+
+    /**
+     * A matching station together with its rank, so ranks are worked out once per search.
+     */
+    private static class SearchHit {
+        final EndStationBean station;
+        final int rank;
+
+        SearchHit(EndStationBean station, int rank){
+            this.station = station;
+            this.rank = rank;
+        }
+    }
 }
